The paging scroll check in the list fragments runs on every scroll frame, and it does more work than it needs to. It asks the layout manager where the last fully visible row is before the cheap checks, even when every row is already loaded. It keeps repeating that query while a page load is in flight and nothing can change. It also reads the adapter count and the first child's top twice. Calling the scroll setup twice stacks listeners that each repeat all of this. Scrolling should stay smooth, and paging behaviour and the `listEnd` flag must stay as they are now.

`setupOnScrollListener` attaches an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` runs on every frame of a scroll, fling or layout pass. After the null check on `layoutManager`, the first thing it evaluates is `layoutManager.findLastCompletelyVisibleItemPosition()`. Only then does it compare `getAdapter().getItemCount()` against `rowsCount`. Java's `&&` evaluates left to right, so the layout manager query runs every frame even when the second operand would fail at once. That query walks the attached children and measures their bounds, so it is the costly half of the condition. The adapter count comparison is plain integer work.

The common case on a long scroll makes this clear. Suppose `rowsCount` is 40 and the adapter already holds 40 rows because the last page has arrived. Today each frame asks the layout manager for the last completely visible position and, when the list is at the bottom, calls `getAdapter().getItemCount()` twice, finds that 40 < 40 is false and does nothing. The result is always "do nothing", but the layout walk runs anyway. The same applies before the first response arrives, while `rowsCount` is still 0 and the adapter is empty: 0 < 0 is false, yet the layout manager is queried.

The second wasted case is a load in flight. Once a page is requested, `isLoadingMore` is true and `listEnd` is true. The next frame that finds the list at the bottom sets `listEnd` to true and immediately back to false, then returns. From then on every frame at the bottom repeats that same pair of writes and lands on the same state, after a layout walk. When `isLoadingMore` is true and `listEnd` is already false, the body cannot change anything. That holds whether or not the list is at the bottom: not at the bottom, nothing happens, and at the bottom, `listEnd` is set to false, which it already is.

The fix is to reorder the checks so the cheap ones come first. This does not change what the listener decides. I read the adapter count once into a local `itemCount` and return when `itemCount >= rowsCount`, which is the exact negation of the old second operand. I then return when `isLoadingMore && !listEnd`, for the reason above. Only after that do I ask for `findLastCompletelyVisibleItemPosition()` and return when it is below `itemCount - 1`, the negation of the old first operand. None of the reordered calls has side effects, so swapping the operands is safe. The layout manager only reports positions, and the adapter count is read-only.

I keep the `isLoadingMore` branch but drop the true-then-false flip. When a load is running and the list is at the bottom, `listEnd` is set to false and the method returns. Otherwise `listEnd` is set to true and the scroll-direction heuristic runs as before. The final value of `listEnd` is the same in every path, and the callback runs on the main thread, so nothing can observe the brief intermediate true.

Inside the heuristic, `recyclerView.getChildAt(0).getTop()` is read once for the comparison with `topOffset` and again when `topOffset` is saved. Nothing between those two reads moves the views, so I read it once into `childTop` and use it in both places. In the old code that read happens on every path that reaches the heuristic. If the comparison falls through, the `topOffset` assignment reads it anyway. Reading it earlier therefore does not add a call on any path. The `findFirstCompletelyVisibleItemPosition()` and `findFirstVisibleItemPosition()` calls stay as they are. The heuristic compares one and stores the other, and unifying them would change when a load starts.

I considered bailing out on `dy <= 0`, since scrolling up never needs a new page. It is not equivalent. RecyclerView calls `onScrolled` with zeros after a layout, and that is how a first page shorter than the screen triggers the next load. Scrolling up at the bottom also sets `listEnd` to true today before the heuristic returns. A `dy` guard would silently change both, so I leave direction handling to the existing position and offset comparison.

The other multiplier is registration. Subclasses call `setupOnScrollListener()` from their `setupRecyclerView`, and each call adds a fresh listener to the same view. If that happens twice for one view, every frame runs the whole check twice. The second listener also sees the `isLoadingMore` that the first one just set, so it clears `listEnd` in the same frame the load starts. I keep the current listener in a private field. On the next call I remove the old one from `recyclerView` before adding the new one. Removing a listener that was attached to an earlier, discarded view is a no-op on the new view, so view recreation behaves as before. Each new view still gets a fresh listener with its own `firstVisiblePosition` and `topOffset`.

That registration change is the one place a caller could notice a difference. A subclass that calls the setup twice on the same view now gets one listener instead of two. It also keeps `listEnd` true after starting a load, as a single listener always did. The single-call case, which is what `NewsListFragment` does from its `setupRecyclerView`, is unchanged.

The field is private and named for what it holds. No subclass needs it, and the existing protected fields stay as they are. The `layoutManager` null check stays first, so scroll events before a subclass assigns the manager are still ignored. The "loadmore" and scroll-direction comments move with their code. The comment on the `isLoadingMore` branch no longer says the flag is cleared "again", because it is now only set to false there.

Edge cases: with an empty adapter and `rowsCount` above zero, `findLastCompletelyVisibleItemPosition()` returns -1, which is not below -1, so the path continues to `getChildAt(0)` exactly as the old condition did. That path behaves as it does today. Adding a guard there is a separate matter from this work. `getAdapter()` is now called once per frame instead of twice, which only matters if a subclass's adapter getter does real work. The `NewsListFragment` override probably just returns a field.

Tracing rowsCount 40 with 20 rows loaded, at the bottom and not loading, gives the same result under old and new code. `listEnd` becomes true, the heuristic runs, `topOffset` and `firstVisiblePosition` are saved, `isLoadingMore` becomes true and `onLoadMore()` runs. On the next frame at the bottom, both versions set `listEnd` to false. Every frame after that returns in the new code before any layout query, while the old code kept walking the children.

A test should pin down the equivalences. With the item count equal to `rowsCount`, nothing changes and no load starts. At the bottom with fewer rows, exactly one `onLoadMore()` call happens and `listEnd` is true afterwards. A later bottom frame during the load leaves `listEnd` false without a second call. Scrolling away during the load leaves `listEnd` true. Calling `setupOnScrollListener()` twice on one view still gives a single `onLoadMore()` and leaves `listEnd` true.

I leave `onCreateView`, `initFragmentPos` and the data callbacks alone. They do not run per frame, and the refresh path sets its flag and delegates without touching the scroll state this work is about.

@@ -50,6 +50,11 @@
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
     protected boolean listEnd = false;
+    /**
+     * The paging listener currently attached by setupOnScrollListener, so a repeated call replaces it
+     * instead of stacking another one that repeats the same work on every scroll frame.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
 
     public abstract RecyclerView.Adapter getAdapter();
 
@@ -107,7 +112,10 @@
     }
 
     protected void setupOnScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             private int firstVisiblePosition;
             private int topOffset;
 
@@ -120,36 +128,48 @@
                 if (layoutManager == null) {
                     return;
                 }
+                // This runs on every scroll frame, so the cheap checks come first and the layout
+                // manager is only asked for positions when a load or a listEnd change can follow.
+                int itemCount = getAdapter().getItemCount();
+                if (itemCount >= rowsCount) {
+                    // Every row is loaded already, there is nothing to page in.
+                    return;
+                }
+                // A load is already running and listEnd is already cleared, so the bottom check
+                // below could not change anything.
+                if (isLoadingMore && !listEnd) {
+                    return;
+                }
                 // loadmore
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= getAdapter().getItemCount() - 1
-                        && getAdapter().getItemCount() < rowsCount) {
-                    listEnd = true;
-                    // A load is already running, so listEnd is cleared again and no second request
-                    // starts.
-                    if (isLoadingMore) {
-                        listEnd = false;
-                        return;
-                    }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() < itemCount - 1) {
+                    return;
+                }
+                // A load is already running, so listEnd is cleared and no second request starts.
+                if (isLoadingMore) {
+                    listEnd = false;
+                    return;
+                }
+                listEnd = true;
 
-                    // The first item has not moved past the saved position and sits lower than the
-                    // saved offset. That means the list is scrolling up, so nothing is loaded.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() <= firstVisiblePosition && recyclerView.getChildAt(0).getTop() > topOffset) {
-                        L.e("test", "not in the bottom! -> return ");
-                        return;
-                    }
+                int childTop = recyclerView.getChildAt(0).getTop();
+                // The first item has not moved past the saved position and sits lower than the
+                // saved offset. That means the list is scrolling up, so nothing is loaded.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() <= firstVisiblePosition && childTop > topOffset) {
+                    L.e("test", "not in the bottom! -> return ");
+                    return;
+                }
 
-                    // Saves the position that the next scroll check compares against.
-                    topOffset = recyclerView.getChildAt(0).getTop();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // Set before onLoadMore. Until the flag is cleared, no further page is
-                    // requested.
-                    isLoadingMore = true;
-                    initFragmentPos();
-                    onLoadMore();
-
-                }
+                // Saves the position that the next scroll check compares against.
+                topOffset = childTop;
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // Set before onLoadMore. Until the flag is cleared, no further page is
+                // requested.
+                isLoadingMore = true;
+                initFragmentPos();
+                onLoadMore();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     @Override
